Replacing or clearing the gallery's folder map leaves old state behind. If a new scan no longer contains the picked folder, the gallery still reports that folder as current and shows no images, although other folders have some. If the folder still exists, its details date from the pick, not the new scan. Clearing empties the selection but leaves the old count with observers, and it also empties selection sets that callers still hold.

The current folder should always come from the present map. Clearing should report zero and leave callers' sets intact. The selection limits must survive clearing.

The folder problem starts in `getCurrentDirKey`. It returns `currentDirKey` whenever that field is set, and looks at `dirMap` only when the field is null. `setDirMap` assigns the new map and nothing else. The stored key is therefore checked against the map once, inside `selectDir`, and never again, although the map can be replaced many times after that.

Take a map with the folders "All", "Camera" and "Trips", where the user picks "Trips". A new scan then delivers a map with only "All" and "Camera". Today `getCurrentDirKey` still returns the "Trips" key, `getCurrentImages` looks that key up in the new map, finds nothing and returns `emptyList()`. The gallery is blank while "All" may hold hundreds of images. With the check made at read time, the same sequence gives the "All" key and its images.

There is a quieter variant in which the folder still exists. `selectDir` stores the key built by `dirInfo.toDirKey()`, not the equal key that sits in the map, and the two are equal by name only. Whatever else a `DirKey` carries, probably things like a cover or an image count, is frozen at the moment of the pick. `getCurrentDirInfo` converts that frozen key, so after a rescan the current folder can disagree with the details in the new map.

Both variants have one cause: a remembered pick is treated as the current folder. I want to separate the two. The field becomes only a record of what the user picked, and `getCurrentDirKey` derives the current folder from that pick and the present map. It searches the map's keys for one equal to the pick, returns the map's own key object, and falls back to the first key when there is no match.

The obvious alternative is to fix up the field in `setDirMap`, resetting it when the new map lacks the folder. That has a drawback with null. `setDirMap` accepts a null map, and a null that arrives between two scans would then erase the user's pick, whereas today the pick survives it. Deriving on read keeps the pick through such a gap. It also covers a map whose owner changes it in place, because the view model keeps a reference to that map and no call to `setDirMap` would announce the change.

One consequence of keeping the pick deserves a deliberate decision. If "Trips" disappears in one scan and returns in the next, the gallery falls back to the first folder and then goes back to "Trips". I think that is right, since the user asked for "Trips" and never chose anything else. It also matches the present code, which never forgets a pick when the map changes.

The result for a null map changes too. Today, with "Trips" picked and `dirMap` null, `getCurrentDirKey` returns the "Trips" key and `getCurrentDirInfo` returns information about a folder that no map contains. After the change both return null, which is already the answer when no folder was ever picked. `DefaultImageViewerFragment` handles a null from `getCurrentDirInfo` by returning early, so this case is already provided for there. `isCurrentDirEmpty` goes through the same function and gives false in that state.

Searching the keys is a linear scan where the old code read a field. The keys are folders, not images, so the set should be small, and adapters that read the current images repeatedly should not notice the difference. A direct map lookup would not do, because it returns the image list and not the key object, and the key object is what carries the fresh details. `selectDir` only needs a yes or no, so its `containsKey` check stays as it is.

The second group of problems is in `clear`. It calls `selectedPaths.clear()` and stops, while `selectedCount` keeps its last value. With three paths selected, `getSelectedPaths` returns an empty set after `clear`, but the LiveData still holds 3. LiveData also hands its last value to every new observer, so a screen that starts observing later is told about three images that are no longer selected.

The same call reaches outside the class. `setSelectedPaths` stores the caller's set itself, and `getSelectedPaths` returns that same object, so emptying it in place empties it for everyone who holds it. `SelectImageFragment` posts a `SelectionResult` carrying selected paths. If those paths come straight from this view model, which I think likely, a `clear` that runs before the receiver reads them leaves an empty result. Giving the field a new empty set in `clear` cuts that link, and the set already handed out keeps its three paths.

I considered copying in `setSelectedPaths` and `getSelectedPaths` instead. That would protect callers from every later change, but it would also stop a set obtained earlier from following the selection, which callers can rely on today. The harm described here comes only from `clear`, so I leave the sharing during a selection alone and state it in the comments, where a caller can find it.

`clear` should post only when it actually removes something. With three paths selected it posts 0, and with nothing selected it posts nothing, so observers are not woken without a change. The emptiness has to be read before the set is replaced. The replacement itself happens in both cases, because otherwise an empty set handed out earlier would stay attached and pick up the next selection. The post comes last, since `setValue` can run active observers immediately, and an observer that asks for the current folder at that point should find the old map already gone. It also means `clear` has to run on the main thread when there is a selection, as `setSelectedPaths` already must. The fragment that calls it presumably does so from a lifecycle or loader callback, but that is worth checking.

`clear` does not touch the selection limits today, and I keep it that way. `SelectImageFragment` sets them separately and reads the minimum back when it posts its result, so resetting them here could break a flow that works. The opening comment of the file also needs correcting. It says that the first key is used only until a folder is picked, which stops being true, and that the count is posted only when a path is added or removed, which `setSelectedPaths` already contradicts by posting on every call.

Tests should pin down four folder cases after a pick: the new map lacks the folder, the new map has an equal key with different details, the map is null, and the folder returns after a gap. In the second case the assertion should be on identity with the map's key, because equality by name would pass with the old key as well. For `clear`, a test should hold a set from `getSelectedPaths` with three paths and check that it still has three, that the view model's own selection is empty, and that an observer receives 0 exactly once. A second `clear` should deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanned folder map, the folder being shown, the selected image paths with their count
- * as LiveData, and the selection limits. The map comes from setDirMap. The current folder falls
- * back to the map's first key until selectDir picks one. The count is posted only when a selection
- * change adds or removes a path.
+ * as LiveData, and the selection limits. The map comes from setDirMap and may be replaced by a
+ * newer scan. The current folder is always a key of the present map: the one selectDir picked, as
+ * long as the map has a folder of that name, and otherwise the map's first key. setSelectedPaths
+ * always posts the count; setSelected and clear post it only when they add or remove a path.
  */
 package com.dorveria.handshake.gallery.model
 
@@ -16,8 +17,9 @@
 class GalleryViewModel: ViewModel() {
     // 图片目录
     private var dirMap: LinkedHashMap<DirKey, MutableList<ImageUrl>>? = null
-    // 当前展示的文件夹
-    private var currentDirKey: DirKey? = null
+    // 用户选中的文件夹，新的图片目录中可能已经没有它
+    // 当前展示的文件夹以 getCurrentDirKey 为准
+    private var pickedDirKey: DirKey? = null
     // 当前选择的图片
     private var selectedPaths: MutableSet<String> = linkedSetOf()
     // 图片最大选择数
@@ -27,10 +29,19 @@
     // 被选中的总数
     private val selectedCount = MutableLiveData<Int>(0)
 
+    /**
+     * Replaces the folder map, for example after a new scan. The folder picked by selectDir is
+     * remembered, even across a null map, and is current again whenever the map has a folder of
+     * that name. See getCurrentDirKey.
+     */
     fun setDirMap(dirMap: LinkedHashMap<DirKey, MutableList<ImageUrl>>?) {
         this.dirMap = dirMap
     }
 
+    /**
+     * Keeps the given set itself, not a copy, so later calls of setSelected write to it. clear lets
+     * go of the set without emptying it. Always posts the count, so it must run on the main thread.
+     */
     fun setSelectedPaths(value: MutableSet<String>) {
         selectedPaths = value
         selectedCount.setValue(value.size)
@@ -56,12 +67,13 @@
 
     /**
      * Matches by name only, through DirKey.equals. Returns false and keeps the current folder when
-     * the map is null or has no key with that name.
+     * the map is null or has no key with that name. Only the name of the picked folder matters
+     * afterwards; its other details are read from the map's own key.
      */
     fun selectDir(dirInfo: DirInfo): Boolean {
         val dirKey = dirInfo.toDirKey()
         if (dirMap?.containsKey(dirKey) == true) {
-            currentDirKey = dirKey
+            pickedDirKey = dirKey
             return true
         }
         return false
@@ -103,6 +115,11 @@
         return dirInfoList
     }
 
+    /**
+     * Returns the set in use, not a copy: it follows later calls of setSelected until
+     * setSelectedPaths or clear puts another set in its place. After that it keeps the paths it
+     * had at that moment.
+     */
     fun getSelectedPaths(): Set<String> {
         return selectedPaths
     }
@@ -115,14 +132,28 @@
         return selectedCount
     }
 
+    /**
+     * Returns the map's own key for the picked folder, or the map's first key when no folder was
+     * picked or the map has none of that name. Returns null when the map is null or empty, even if
+     * a folder was picked before.
+     */
     fun getCurrentDirKey(): DirKey? {
-        return currentDirKey ?: dirMap?.keys?.firstOrNull()
+        val dirKeys = dirMap?.keys ?: return null
+        // Keys are equal by name only, so the picked key may carry details of an older scan.
+        val currentKey = pickedDirKey?.let { picked ->
+            dirKeys.firstOrNull { it == picked }
+        }
+        return currentKey ?: dirKeys.firstOrNull()
     }
 
     fun getCurrentDirInfo(): DirInfo? {
         return getCurrentDirKey()?.toDirInfo()
     }
 
+    /**
+     * Returns the images of the folder that getCurrentDirKey reports. The list is empty only when
+     * there is no folder at all or that folder has no images.
+     */
     fun getCurrentImages(): List<ImageUrl> = getCurrentDirKey()?.let { dirMap?.get(it) } ?: emptyList()
 
     /**
@@ -131,9 +162,20 @@
      */
     fun isCurrentDirEmpty() = getCurrentDirKey()?.isEmpty() ?: false
 
+    /**
+     * Drops the folder map, the picked folder and the selection, and keeps the selection limits.
+     * The selection starts over with a new set, so a set passed to setSelectedPaths or returned by
+     * getSelectedPaths keeps its paths. Posts a count of 0 if anything was selected, and nothing
+     * otherwise. LiveData's setValue must run on the main thread.
+     */
     fun clear() {
         dirMap = null
-        currentDirKey = null
-        selectedPaths.clear()
+        pickedDirKey = null
+        val hadSelection = selectedPaths.isNotEmpty()
+        selectedPaths = linkedSetOf()
+        // Posted last: active observers run at once and must not find the old folders.
+        if (hadSelection) {
+            selectedCount.setValue(0)
+        }
     }
 }
